Five routines check the clock against an end or limit time handed back by a helper: `runListShuffleCheck`, `logDateAndReturn`, `compareDateThenThrow`, `compareCalendarTime` and `compareTimeAndCalc`. Each can print the wrong one of its three messages. If the clock ticks over while the check is running, a routine that arrived exactly at the end time reports that it is already past it. The message should always match one single moment: before, exactly at, or after the end time. The message texts, their meaning and everything else these routines print, log, return or throw should stay as they are.

All five checks sort the present moment into three cases relative to a `long` that a helper has returned: earlier than it, equal to it, or later than it. That is one question about one moment, but the code asks it in two steps and calls `System.currentTimeMillis()` afresh in each. The value that rules out "earlier" is therefore not the value tested for "equal", and the last branch is reached without any reading having been shown to be later.

Take `runListShuffleCheck` with `end` at 1000. Suppose the first condition reads 1000. That is not below 1000, so control moves to the second condition, which reads the clock again. If the millisecond has turned over, it gets 1001, the equality fails, and the routine prints the "provision through wasteful" message for the later case. The moment on which the decision began was exactly the end time, so the "shrug hospitality" message is the right one. With a single reading of 1000 used for both tests, the equality holds and that message prints.

When the clock is not on the boundary, nothing changes. With `end` at 1000 and a first reading of 990, the first branch is taken under either form. With a reading of 1003 and a clock that moves forward normally, the first test fails, the equality test fails, and the later message prints both before and after. Only the case where the first reading lands exactly on the reference, or where the clock is moved between the two calls, gives a different result.

The clock being moved is the odder case, because `System.currentTimeMillis()` follows wall time and can be set back. If the first reading is 1000 and the second is 999, the present chain falls through to the final branch and announces "later", although neither reading was later than 1000. One stored reading removes this too: whatever the clock does afterwards, the three branches partition a fixed number, and the final branch really means greater than the reference.

`compareDateThenThrow` has the same fault in a different shape. Its outer test asks for a reading at or after `end`, and the inner test reads again to separate equal from later. With `end` at 1000, an outer reading of 1000 and an inner reading of 1001, it prints "unique disastrous" where "worship coffin" belongs. I could keep the nesting and only swap in a stored value, but the nesting then has no purpose, so I write it as the same earlier, equal, later chain as the other four. Each message stays attached to its own case, and the exception that follows is still thrown whichever branch ran.

The smallest fix is a local `current`, read immediately before the branches. I considered a shared private method taking the reference and the three messages, since the five chains are nearly identical. I decide against it because the class comment states that no method here calls another and that the routines are independent. A new call between them would break that property for the sake of a few lines, and a local variable keeps each routine readable on its own.

Where the reading is taken matters. It has to come after the helper has returned `end` or `limit`, because the question is where the clock stands once the helper is done. Taking it before the helper call would shift the outcome towards "earlier" and change what the check means. Placing it directly before the first condition keeps it at the same point as the first of today's readings, so the "earlier" decision is made exactly as it is now.

Some comments have to follow the code. In `runListShuffleCheck` the comment says each condition reads the clock again, which stops being true. In `compareDateThenThrow` two comments describe a nested comparison with an outer and an inner test. In `compareCalendarTime` the comment speaks of later clock reads in the plural. The class comment says that most routines branch on repeated reads, so I loosen it to one or more. Checks elsewhere that compare against a moment under another name probably deserve the same look, but they are outside this task and still have to be checked.

I see no compatibility concern. No signature changes, `logDateAndReturn` keeps its return type, and the three messages in each routine keep their exact text. The only thing a caller can notice is that the printed message at the boundary is now the right one, and that the clock is consulted once per check instead of up to twice.

A test would need control over both the clock and the helper's returned value, which probably means static mocking. It should pin three readings against a reference of 1000: 999 prints the earlier message, 1000 the equal one, 1001 the later one. The case that guards this fix is a clock that yields 1000 and then 1001: the equal message must print, in `compareDateThenThrow` as well as in the plain chains, and the clock should have been read only once by the check itself.

@@ -4,7 +4,7 @@
  * The class has no fields, and no method here calls another, so the routines can run in any order.
  * Most follow a few repeated paths: combine two ints as a product minus a quotient, build a String
  * list and hand it with a Random to helpers before printing a picked element, format a Calendar
- * with the pattern yyyy-MM-dd for a log line, and branch on repeated System.currentTimeMillis
+ * with the pattern yyyy-MM-dd for a log line, and branch on one or more System.currentTimeMillis
  * reads. Three of them end by always throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo28;
@@ -37,12 +37,13 @@
         // int. Its returned long becomes the reference point for the three-way time check that
         // follows.
         long end = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the first and second tests compare end against
-        // different readings. Which message prints depends on how the helper's returned value
-        // relates to those readings.
-        if (System.currentTimeMillis() < end) {
+        // The clock is read once, so both conditions judge the same moment. Which message prints
+        // depends only on how the helper's returned value relates to that reading, even if the
+        // clock advances while the branches are evaluated.
+        long current = System.currentTimeMillis();
+        if (current < end) {
             System.out.println("noted target bleach straightforward blame fossil accelerate ornamental clarity reveal wag execution barely revolutionize suicide");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (current == end) {
             System.out.println("shrug hospitality deforestation strap sanitation nightmare pantry jean violation suburban frightful");
         } else {
             System.out.println("provision through wasteful pragmatic tank distinctive recruiter second yield");
@@ -270,9 +271,11 @@
         // logAndGetTime receives the formatted date between two words and returns the long that
         // the branches compare against.
         long end = MiscUtils.logAndGetTime("goodness", dateStr, "deprivation");
-        if (System.currentTimeMillis() < end) {
+        // A single reading taken after the helper returns decides all three branches.
+        long current = System.currentTimeMillis();
+        if (current < end) {
             System.out.println("deficient helicopter infinitely objective landscape chestnut frightful");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (current == end) {
             System.out.println("unique");
         } else {
             System.out.println("net turtle furnish ballet misled motel");
@@ -457,19 +460,18 @@
     public void compareDateThenThrow() {
         Calendar cal = Calendar.getInstance();
         String dateStr = MiscUtils.dateFormatAdjusted(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The long returned by logAndGetTime is the reference point for the nested comparison
+        // The long returned by logAndGetTime is the reference point for the three-way comparison
         // below.
         long end = MiscUtils.logAndGetTime("artificial", dateStr, "ballet");
-        // As in logDateThenThrow, the outer test covers equal-or-later readings and the inner test
-        // separates equal from later.
-        if (System.currentTimeMillis() >= end) {
-            if (System.currentTimeMillis() == end) {
-                System.out.println("worship coffin deprive unpaid deteriorate anticipate fair punch");
-            } else {
-                System.out.println("unique disastrous integral muse session convey tropical");
-            }
-        } else {
+        // One reading is sorted into earlier, equal or later, so the message always matches a
+        // single moment.
+        long current = System.currentTimeMillis();
+        if (current < end) {
             System.out.println("contaminate rectangle consult thermal pickle notion scandal neighbouring silicon");
+        } else if (current == end) {
+            System.out.println("worship coffin deprive unpaid deteriorate anticipate fair punch");
+        } else {
+            System.out.println("unique disastrous integral muse session convey tropical");
         }
         // The rethrow happens regardless of which message printed, so the method never completes
         // normally.
@@ -486,11 +488,12 @@
         // date chain starts from.
         Calendar cal = LogHelper.printAndCalendar(System.out, "instantaneous claim suffice initially sequence shipwreck endorsement urban", "concession", "nought erroneous");
         String dateStr = MiscUtils.dateFormatAdjusted(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // The long from logAndGetTime serves as the limit compared with later clock reads.
+        // The long from logAndGetTime serves as the limit compared with one later clock read.
         long limit = MiscUtils.logAndGetTime("skeleton", dateStr, "conformity");
-        if (System.currentTimeMillis() < limit) {
+        long current = System.currentTimeMillis();
+        if (current < limit) {
             System.out.println("trick lofty notable throne compel commence cater scratch eligible manual reflective basin chain shrank");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (current == limit) {
             System.out.println("accelerate insurer echo overwhelming criteria team suffice interact unemployment stroll garment grave token necessity tulip");
         } else {
             System.out.println("diet peacock conqueror guard whereby switch intellect abbreviation pursuit divert breakfast axial feasibility body industrious");
@@ -504,9 +507,11 @@
         // The long returned by logAndGetTime sets up the three-way check, and the calculation
         // follows it.
         long end = MiscUtils.logAndGetTime("mingle", dateStr, "plain");
-        if (System.currentTimeMillis() < end) {
+        // The check uses one clock reading, so the branches cannot disagree about the moment.
+        long current = System.currentTimeMillis();
+        if (current < end) {
             System.out.println("comprehensive substance questionable ambient inflation inaction incorporate preindustrial weaver replace mesh radiator species snob");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (current == end) {
             System.out.println("warfare modification patent stability gear softness stereotype");
         } else {
             System.out.println("rebuke debris botanical");
